The 1-for-yes, 0-for-no convention for the Integer flags in the nearby-doctor response (`openStatus`, `famousDoctor`, `inFudanRankingList`) exists only in prose and a bare `0` literal. Callers must repeat these magic numbers and their own null handling. The convention should be defined once, in code, on this class.

Today `openStatus` is initialised with the literal `0`, and a comment above it explains that this means "unable to prescribe". A separate comment above `famousDoctor` says that Integer flags use 1 for yes and 0 for no and may be null when unset. The same convention also appears in the Swagger texts of `openStatus` and `famousDoctor`, and probably of `inFudanRankingList` too. Nothing in code names the values, so every consumer probably compares against `1` or `0` directly and decides for itself what a null means. That rule is duplicated, and each copy can drift from the others.

I want two things at the top of the class: a pair of named constants for the flag values, and one static reader that turns a nullable Integer flag into a boolean. The convention comment moves onto these constants, and the stray copy above `famousDoctor` goes. `openStatus` then defaults to `FLAG_NO` instead of a bare `0`. I could replace the three Integer fields with Booleans or an enum, but that would change the JSON the API returns and the Lombok accessors callers use. Static members keep the serialized shape untouched: Lombok generates no accessors for static fields, and Jackson and Swagger ignore static fields and methods.

The default value stays the same. `FLAG_NO` autoboxes to the same `Integer` 0 that the literal produced, so a freshly built response still has `openStatus` equal to 0. The Swagger descriptions stay character for character, because they are user-facing documentation. I rewrite the `openStatus` comment so it refers to `FLAG_NO` rather than the number. `NearResp` holds these objects in `doctorList`, and it keeps compiling as before.

A test should pin down the reader on its edge cases. With `famousDoctor` unset, `isFlagSet(null)` returns false. With a value of 1 it returns true, and with 0 it returns false. An unexpected value such as 2 also counts as no. A new instance should still report `getOpenStatus()` as 0, exactly as it does under the current initialiser.

@@ -25,6 +25,20 @@
 @EqualsAndHashCode
 @ApiModel(description = "医生返回对象")
 public class NearByDoctorResp {
+    /**
+     * Integer flags (openStatus, famousDoctor, inFudanRankingList) use 1 for yes and 0 for no,
+     * and may be null when unset.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Reads an Integer flag, treating null and any value other than {@link #FLAG_YES} as no.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @ApiModelProperty("医生id")
     private Long partnerId;
     @ApiModelProperty("医生code")
@@ -48,15 +62,12 @@
     @ApiModelProperty("服务人数")
     private Integer serviceNum;
     /**
-     * Defaults to 0, so a doctor whose status is never set reads as unable to prescribe.
+     * Defaults to {@link #FLAG_NO}, so a doctor whose status is never set reads as unable to prescribe.
      */
     @ApiModelProperty("能否开方 1-能开方 0-不能开方")
-    private Integer openStatus = 0;
+    private Integer openStatus = FLAG_NO;
     @ApiModelProperty("供应商id")
     private Long supplierId;
-    /**
-     * Integer flags use 1 for yes and 0 for no, and may be null when unset.
-     */
     @ApiModelProperty("是否是名医：1是 0 不是")
     private Integer famousDoctor;
     @ApiModelProperty("是否有优惠券的标记")
